The conversation options test taps the group's inbox row only once and ignores whether the tap landed, so a list that is still redrawing can break the test for an unrelated reason. Make every tap here dependable, with failures that name the text that could not be tapped.

The group conversation is opened with `open { ScreenTexts.tap(inbox, "Team lunch") }`. `ScreenTexts.tap` returns a Boolean, as its use in `chooseOption` shows, but here the result is dropped and there is no second attempt. This happens right after the block and unblock steps, when the inbox has probably been in the background and may be rebinding its rows. If the row is absent at that moment, nothing is tapped, and the failure surfaces later, probably inside `open`, as a screen that never appeared.

`chooseOption` already has the right approach: it wraps each tap in `waitFor` and asserts that the result is true. Its weakness is that the three assertions carry no message, so a failure does not say whether "Options", the option or the confirmation was the missing text. I could repeat the same `waitFor` expression at the inbox tap, but that would be a fourth copy with the same silent failure. One helper that takes the text and the way to tap it covers both the activity taps and `tapInDialog`, and it can put the text in the message.

Suppose the first attempt on "Team lunch" returns false and the next would return true. Today the false is discarded and no conversation opens. With the helper, false becomes null through `takeIf`, `waitFor` tries again, and the true ends the wait, so the row is tapped successfully only once. If "Unblock" never appears in the menu, today's assertion fails without any text; the new one fails with `Could not tap "Unblock"`.

Waiting inside `open` is already done by the "View participants" step, so the inbox tap can do the same. The helper relies on `waitFor` giving null when time runs out, which the existing `== true` comparisons suggest. The order of taps and the optional `confirm` step must stay as they are, and the checks on the backend's block state are still needed, because a tap that lands does not prove that the block or unblock took effect.

@@ -35,7 +35,7 @@
         chooseOption(direct, "Unblock", "Unblock")
         assertTrue(waitFor { (!backend.community.blocks(me, ada.id)).takeIf { it } } == true)
 
-        val group = open { ScreenTexts.tap(inbox, "Team lunch") }
+        val group = open { tapWhenShown("Team lunch") { ScreenTexts.tap(inbox, it) } }
         assertShows(group, "Team lunch")
         val members = open { chooseOption(group, "View participants") }
         assertTrue(members.toString(), members is ConversationMembersActivity)
@@ -46,8 +46,17 @@
 
     /** Opens the conversation's options, taps [option], then [confirm] in its dialog if given. */
     private fun chooseOption(conversation: android.app.Activity, option: String, confirm: String? = null) {
-        assertTrue(waitFor { ScreenTexts.tap(conversation, "Options").takeIf { it } } == true)
-        assertTrue(waitFor { ScreenTexts.tap(conversation, option).takeIf { it } } == true)
-        if (confirm != null) assertTrue(waitFor { ScreenTexts.tapInDialog(confirm).takeIf { it } } == true)
+        tapWhenShown("Options") { ScreenTexts.tap(conversation, it) }
+        tapWhenShown(option) { ScreenTexts.tap(conversation, it) }
+        if (confirm != null) tapWhenShown(confirm) { ScreenTexts.tapInDialog(it) }
+    }
+
+    /**
+     * Taps [text] by calling [tap], again and again until it lands, as a list, menu or dialog may still be drawing.
+     * Fails naming [text] if it never lands.
+     */
+    private fun tapWhenShown(text: String, tap: (String) -> Boolean) {
+        val tapped = waitFor { tap(text).takeIf { it } }
+        assertTrue("Could not tap \"$text\"", tapped == true)
     }
 }
